When an image fails to download during an edition's prefetch, the failure is logged and counted as completed, and then it is forgotten. A dropped connection therefore leaves cards without cached images, and nobody holding the cache can tell how many are missing. The only remedy is to run the whole edition's prefetch again.

Code that holds an edition's cache should be able to ask how many images failed, and to have just those requested again whenever it chooses. Nothing should be retried unasked, and a destroyed cache should have nothing left to retry. Existing prefetching should otherwise behave as it does now.

The error listener in the image request does two things: it logs "Error fetching: " with the URL, and it increments completedRequests. The success path in onModifiedImageCached increments the same counter. Once both have run, nothing in the instance separates an image that arrived from one that did not. The URL survives only in the log line, which no code can act on.

Counting a failure as completed is right for its present purpose. The instance has to know when nothing is outstanding, and a failed request is no longer outstanding. So I don't want to touch either counter's meaning. What is missing is a second piece of knowledge beside them: which URLs ended in failure. With that kept, a caller can learn the number and ask for another attempt at a sensible moment, such as when the network comes back.

Take five distinct URLs of which two fail. Under the present lines completedRequests reaches 5, the two failures are gone, and the available answer is fetchImagesForEdition, which probably walks all the pages and queues all five again. Under the new lines the failed count reads 2 and totalRequests stays at 5. Calling retryFailedImages raises totalRequests to 7, queues two requests and returns 2. If one succeeds and the other fails again, completedRequests also reaches 7 and the failed count reads 1.

I considered retrying automatically from the error listener. That would need a limit and some delay, or a dead URL would loop forever, and it would hold the instance in its "still fetching images" state for longer without anyone having asked. An image request in Volley probably already has its own short retry policy for timeouts, so an immediate further attempt adds little. What helps is a later attempt, and only the caller knows when later is. An explicit method also leaves every existing caller with the same traffic as today.

A set suits the record better than a list. The same URL can presumably be asked for more than once in an edition, and two failures of one address should lead to one new request, since a single successful response is enough to fill the cache for it. A LinkedHashSet keeps the order in which failures happened, so retries go out in a predictable order. The count is then of distinct images, which is also what a message to the reader would want to say.

Duplicates bring a second case: one request for a URL fails and another for the same URL succeeds afterwards. The image is then available and should not be reported as missing, so the success path removes the URL from the set. In the reverse order, success first and failure second, the URL stays recorded although an earlier copy arrived. I accept that, because the cost is one extra request that the disk cache can probably answer.

A fresh call to fetchImagesForEdition needs care too. It asks for the edition's images anew, so failures left from the earlier pass would be requested twice if someone retried while the new pass was running. Clearing the set when the pass begins avoids that, and anything that fails during the new pass is recorded afresh. The clearing sits inside the existing check on edition, so a destroyed instance still does nothing there.

Ordering against the counters matters in two places. In the error listener I record the URL before incrementing completedRequests, so that by the time the counters agree the set already holds every failure. In the retry I raise totalRequests before queueing anything, so a quick response cannot push the completed count past the total. Taking the URLs out and emptying the set happen under one lock, so two retries in a row never queue the same failure twice: the second finds only what has failed since. Volley normally delivers its callbacks on the main thread, but callers may not be there, hence the synchronized set.

Destroying the instance sets imageCache to null, and building an image request calls getDefaultCacheValidity on that field. A retry with leftover URLs would therefore fail with a null pointer there. Emptying the set alongside the other fields solves this: the retry finds nothing, touches neither the queue nor the image cache, and returns 0. A retry in progress also counts as outstanding work, so destroy should refuse until it ends, as it does for the first pass; I take it that its check compares the two counters. The manager keeps its instances typed as EditionImageCacheImpl, so public methods on this class are within its reach without widening the interface.

A test should fail two of five URLs and check the count, the return value and that only those two are queued again. It should then check that a second immediate retry returns 0, that a URL failing twice is requested once, that a later success clears a recorded failure, that a new full prefetch resets the count, and that after a successful destroy both methods give 0 without throwing.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.tellelio.kindlefire.TurnerApplication;
@@ -47,6 +50,12 @@
     private String cacheDir;
     private AtomicInteger totalRequests = new AtomicInteger(0);
     private AtomicInteger completedRequests = new AtomicInteger(0);
+    /**
+     * URLs whose request ended in an error, in the order they failed. A URL leaves the set when it
+     * is fetched after all or is handed to a retry.
+     */
+    private final Set<String> failedUrls =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     EditionImageCacheImpl(Document edition, Context context) {
         this.edition = edition;
@@ -105,12 +114,17 @@
                 if (is304) {
                     log.d("Modified Image Cached: " + url);
                 }
+                // Another request for the same URL may have failed earlier.
+                failedUrls.remove(url);
                 completedRequests.incrementAndGet();
             }
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565, imageCache.getDefaultCacheValidity(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 log.e("Error fetching: " + url);
+                // Recorded before the count goes up, so that once the counts agree every failure
+                // is already known.
+                failedUrls.add(url);
                 completedRequests.incrementAndGet();
             }
         });
@@ -161,6 +175,7 @@
             imageCache = null;
             cacheDir = null;
             edition = null;
+            failedUrls.clear();
             return true;
         }
         log.w("Unable to destroy image cache - still fetching images");
@@ -171,6 +186,9 @@
     public void fetchImagesForEdition() {
         if (edition != null) {
             log.d("Fetching images for " + edition.uuid());
+            // This pass asks for the edition's images afresh, so earlier failures need no retry of
+            // their own.
+            failedUrls.clear();
             AtomFeedDataSource ds = (AtomFeedDataSource) edition.dataSource();
             // Pages are numbered from 0, and pages with no Atom entry are skipped.
             for (int i = 0; i < ds.numberOfPages(); ++i) {
@@ -188,6 +206,38 @@
         }
     }
 
+    /**
+     * Number of distinct image URLs that failed and have been neither fetched nor retried since.
+     * Always 0 after a successful destroy.
+     */
+    public int getFailedImageCount() {
+        return failedUrls.size();
+    }
+
+    /**
+     * Requests again only the images that failed, each distinct URL once. Images that fail again
+     * can be retried by a later call. Until the new requests complete, destroy treats them as
+     * outstanding.
+     *
+     * @return the number of requests queued, 0 if there was nothing to retry
+     */
+    public int retryFailedImages() {
+        List<String> imageUrls;
+        synchronized (failedUrls) {
+            imageUrls = new ArrayList<>(failedUrls);
+            failedUrls.clear();
+        }
+        if (!imageUrls.isEmpty()) {
+            log.d("Retrying " + imageUrls.size() + " failed images");
+            // As in the first pass, the total is raised before the requests are queued.
+            totalRequests.addAndGet(imageUrls.size());
+            for (String imgUrl : imageUrls) {
+                requestImage(imgUrl, this);
+            }
+        }
+        return imageUrls.size();
+    }
+
     public void getImage(String url, ImageLoader.ImageListener listener) {
         imageLoader.get(url, listener);
     }
